In the family group chat, a message that arrives while the list is open is appended below everything else, but the list never moves. A member watching the newest messages sees nothing happen until they scroll by hand. A member reading older history gets no sign that anything new came in. Their own sent or resent message can also land out of sight. The chat should follow new messages while the newest one is on screen. It should keep the reading position otherwise, with a single hint that new messages are waiting below. Sending should always bring the user to the end.

Today every message that reaches the bottom of the list goes through insertMessage with appendToBottom set to true. That covers the convenience overload and onMessageResent, and updateSendStatus reaches it through onMessageResent. The method starts the gift animation where it applies and calls adapter.addData(msg). Nothing after that touches the RecyclerView. The only calls to scrollToBottom I can point to are in showMessages on the first page and the public method itself, which the presenter may call.

So the list only ever scrolls on a first load. If a member has the latest message in view and someone else posts, the new item is laid out below the viewport and stays there. The same happens to the user's own message after onMessageResent removes it and appends it again. This is the flow updateSendStatus describes as the presenter's addMessageToList. From the user's side, sending looks like nothing happened.

The opposite case is just as unclear. A member who has scrolled up to read history should not be pulled down every time someone writes. They also get no sign that new messages have arrived. They find out only by scrolling down themselves.

What I want is the usual chat rule, decided at the moment of appending. If the end of the list was showing just before the new item is added, follow it to the new end. If not, keep the position and count the message as unseen. A message the user sent is the exception and always goes to the end. The unseen count goes back to zero whenever the end is shown again, either by our own scrolling or by the user dragging down.

To test "the end is showing" I use recyclerView.canScrollVertically(1), which is false when the list cannot move further down. That is exactly at the bottom, or when the content is shorter than the view. I also treat an empty adapter as at the bottom. I prefer this to asking the layout manager for the last visible position. initView creates the LinearLayoutManager inline and keeps no reference to it, and canScrollVertically also handles a last item that is only partly visible. The check has to run before adapter.addData. Afterwards the new item itself would push the end out of view, and nothing would ever follow.

For the own-message case, I see two options. One is to let insertMessage do its normal check and then scroll and reset in onMessageResent. That would briefly count the message as unseen and could raise the hint for the user's own post, which is wrong. The other is a private three-argument insertMessage whose extra flag marks the user's own message. The public insertMessage(boolean, ConversationMessage) delegates to it with false, so callers and the presenter see the same signatures as before. onMessageResent passes true. The gift check and the prepend branch move into the private method unchanged.

The hint is a toast through the existing showTips, with the text "下方有新消息", so it matches the other short Chinese tips. It appears only when the count goes from zero to one. A busy group then gives one toast per trip away from the end, not one per message. Later messages only raise the count. I keep the count in a package-visible int field next to the other view fields, so a test in the same package can read it. A badge on the title bar would be more visible, but titleBar.setUnreadCount already carries a different unread figure from the presenter. Reusing it would mix the two.

Resetting happens in two places. scrollToBottom sets the count to zero after it scrolls, which covers following, sending, and the first page in showMessages. A RecyclerView.OnScrollListener, added right after the adapter is set, clears it in onScrolled once canScrollVertically(1) turns false, which covers the user dragging back down. RecyclerView also calls onScrolled with zero deltas after some layouts. That is harmless here, because the condition only asks whether the end is in view. The listener lives as long as the view, so onDestroy needs no extra cleanup.

Take fifty messages with the user scrolled up to the tenth, and a new one arriving. Today it becomes item fifty, the view does not move, and nothing tells the user. With the change, isShowingBottom is false, so the message is appended and the count becomes 1. The toast "下方有新消息" shows once. A second arrival makes the count 2 with no toast. Dragging to the end sets it back to 0, and the next message read from history will show the toast again.

Now take the same fifty messages with the end in view. Today the new item sits just below the fold. With the change, follow is true, and scrollToBottom calls scrollToPosition(adapter.getItemCount() - 1), which is position 50 with no header or footer counted by the adapter. The count stays 0.

Edge cases. Messages prepended with appendToBottom false keep going to index 0 and never scroll or count, because older history is not news. Gift messages of item type 4640 or 4641 still start their animation before the append and then follow the same rule. On an empty list, or before the first layout, canScrollVertically(1) is false, so the first appended message scrolls. scrollToBottom still guards against position -1. updateSendStatus goes through onMessageResent and so now always lands at the end, whatever the success flag says. That matches its comment. A message the presenter adds through addMessage before sending is probably still treated as incoming, which only matters if the user sends while reading history. I would confirm that path in the presenter.

For callers the visible change is that appended messages now scroll the list when the end was showing, and always scroll after a resend. A tip now appears when the user is away from the end. The public method signatures stay the same. A test with the family chat screen should check four things. An appended message scrolls the list when the end was showing. It does not scroll when the list is scrolled up, but raises the count and shows the toast once over two messages. Scrolling back to the end resets the count. A resent message lands at the end even while scrolled up.

@@ -71,6 +71,11 @@
     InputComponent inputComponent;
     MsgJoinWelcomeView mMsgJoinWelcomeView;
     ChatSendGiftDispatchView giftDispatchView;
+    /**
+     * Messages appended at the end while the list was scrolled away from it; reset once the end
+     * is shown again.
+     */
+    int unseenNewMessages;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,15 @@
         adapter = new ConversationAdapter();
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling back to the end by hand counts the messages that arrived below as seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    unseenNewMessages = 0;
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(presenter.getOnItemChildClickListener());
         // Pulling at the top asks for the page older than the first shown message, or the newest
         // page when the list is empty. setUpFetching marks the load in progress until showMessages
@@ -174,6 +188,24 @@
 
     public String getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * True when the newest message is on screen: the list is empty or cannot scroll further down.
+     */
+    private boolean isShowingBottom() {
+        return adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * A message arrived below what the user is reading; the first one since the end was last
+     * shown raises a tip, the following ones only count.
+     */
+    private void onNewMessageBelow() {
+        unseenNewMessages++;
+        if (unseenNewMessages == 1) {
+            showTips("下方有新消息");
+        }
     }
 
     private void showGiftAnimation(ConversationMessage message) {
@@ -243,6 +275,8 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // Showing the end makes every appended message seen.
+        unseenNewMessages = 0;
     }
 
     @Override
@@ -272,7 +306,9 @@
     public void onMessageResent(ConversationMessage msg) {
         // Removing first keeps the message from appearing twice when it is already in the list.
         adapter.removeMessage(msg);
-        insertMessage(true, msg);
+        // The user's own message always brings the list to its end, even while older history is
+        // being read.
+        insertMessage(true, msg, true);
     }
 
     @Override
@@ -322,6 +358,14 @@
     }
 
     public void insertMessage(boolean appendToBottom, ConversationMessage msg) {
+        insertMessage(appendToBottom, msg, false);
+    }
+
+    /**
+     * ownMessage marks a message the user sent; it always scrolls to the end, while others only
+     * follow when the end was already showing.
+     */
+    private void insertMessage(boolean appendToBottom, ConversationMessage msg, boolean ownMessage) {
         // Item types 4640 and 4641 are passed to showGiftAnimation, which still requires
         // MsgGiftEntity content.
         if (msg.getItemType() == 4640 || msg.getItemType() == 4641) {
@@ -329,7 +373,14 @@
         }
         // true appends the message as the newest; false puts it at index 0.
         if (appendToBottom) {
+            // Read before adding, so the new message itself does not push the end out of view.
+            boolean follow = ownMessage || isShowingBottom();
             adapter.addData(msg);
+            if (follow) {
+                scrollToBottom();
+            } else {
+                onNewMessageBelow();
+            }
         } else {
             adapter.addData(0, msg);
         }
